The test helpers that drive the screens only let a test pick a list row by its index. Tests therefore hard-code menu positions, such as 2 for conversations or 4 for the TOEFL structure row. If the menu is ever reordered, those tests open the wrong screen and fail far from the real cause. Tests should also be able to tap a row, or open a screen from the main menu, by the label the user sees. A label that matches no row should fail at once, with a message that lists the rows that are actually there. Existing index-based calls must keep working unchanged.

Today `tapRow` takes a list id and an integer position. It builds that row's view through the adapter, performs the item click and returns whatever intent Robolectric recorded as the next started activity. `openFromMenu` simply forwards its integer position to `tapRow` on a freshly started `MainActivity`. `rowText` already knows how to read the first text line of a row: it asks the adapter for the view and reads `android.R.id.text1`. So the file can read a row's label, but nothing in it can turn a label back into a position.

That gap forces tests to encode the menu layout as bare numbers. We know the program has tests that call `openFromMenu(PercakapanListActivity.class, 2)`, and another that asserts row 4 of `list_menu` reads "Struktur TOEFL". A user never thinks of "row 4". They tap the row that says "Struktur TOEFL". If a menu entry is inserted above it, the index-based test starts whatever screen now sits at that slot. The failure then appears later as a class cast or a missing view in the opened activity, not as "the row I meant is gone".

I want three things. First, a lookup that scans the adapter and returns the position of the first row whose first text line equals the label. Second, a `tapRow` overload that accepts the label instead of the index. Third, an `openFromMenu` overload that does the same for the main menu. Overloading on `String` versus `int` keeps every existing call site compiling and behaving exactly as now. `tapRow(activity, R.id.list_view_tense, 0)` and `openFromMenu(HafalanActivityDetail.class, 0)` still bind to the integer versions.

Reading the label should not be duplicated. I move the body of `rowText` into a private helper that takes the `ListView` directly. The public `rowText(Activity, int, int)` then delegates to it, and the lookup loop calls the same helper for every row. Looking the view up once per scan is also tidier than calling `findViewById` for each row. The public signature and result of `rowText` do not change, so the assertion that row 4 is "Struktur TOEFL" still gets the same string.

The other shape the code suggests is to have tests call `rowText` in their own loop. That spreads the same search over several test classes, and each would report a miss differently. Putting the search here gives one clear failure. When no row matches, the lookup throws an `AssertionError` whose message names the missing label and the texts of all rows it saw. JUnit reports that as a plain test failure, not an error. I deliberately do not return -1. Handing -1 to `performItemClick` would just push the failure somewhere stranger.

For an example, take the main menu where row 4 reads "Struktur TOEFL". Today a test must write `tapRow(main, R.id.list_menu, 4)`. With the new lines, `tapRow(main, R.id.list_menu, "Struktur TOEFL")` scans rows 0 through 4, finds the match at 4, and performs the same click with position 4 and id 4, so it returns the same intent. With a typo such as "Struktur Toefl", the index version cannot catch it at all. The label version fails with "No row "Struktur Toefl" in list; rows are [...]", listing every row text in adapter order.

Edge cases: the match is exact and case-sensitive, which is what a user-visible label check should be. If two rows share a label, the first one wins, and that is documented in the comment. Rows are read through `android.R.id.text1`, the same assumption `rowText` already makes. A list whose rows lack that view fails here just as `rowText` would. An empty adapter simply yields the assertion error with an empty row list. The lookup needs `ArrayList` and `List` from the standard library, so those imports come along.

A test should pin down three things. Opening the conversations screen by its menu label lands on the same activity as position 2. Tapping "Struktur TOEFL" starts the same component as tapping position 4. An unknown label raises `AssertionError` and its message contains the label. The existing index-based tests stay exactly as they are.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the screens as a user would: from the main menu, by tapping rows and the back arrow. */
 final class Screens {
@@ -32,6 +34,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the first row whose first text line equals {@code label} and returns the intent that the tap started. */
+    static Intent tapRow(Activity activity, int listId, String label) {
+        return tapRow(activity, listId, positionOf(activity, listId, label));
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -43,9 +50,31 @@
         return open(type, tapRow(startMain(), R.id.list_menu, position));
     }
 
+    /** Starts the app, taps the main-menu row showing {@code label} and opens the screen it started. */
+    static <T extends Activity> T openFromMenu(Class<T> type, String label) {
+        return open(type, tapRow(startMain(), R.id.list_menu, label));
+    }
+
     /** The first text line that a list row shows. */
     static String rowText(Activity activity, int listId, int position) {
+        return rowText((ListView) activity.findViewById(listId), position);
+    }
+
+    /** The position of the first row whose first text line equals {@code label}; fails the test if there is none. */
+    static int positionOf(Activity activity, int listId, String label) {
         ListView list = activity.findViewById(listId);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = rowText(list, i);
+            if (text.equals(label)) {
+                return i;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("No row \"" + label + "\" in list; rows are " + shown);
+    }
+
+    private static String rowText(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
